The match import tests cover too few ways for a file to end. The .mat sample stops before either side reaches three points, so nothing checks that a decided match names its winner. When bad games are skipped, only a bad last game is tried. The .xg test knows just one cube outcome, a wrong double that is wrongly dropped, and no damaged archive is ever read. We want tests for a played-out match, a bad first game, a taken .xg cube and a damaged .xg file, because an error there would give users wrong results without any warning. Every existing check should stay.

The .mat test replays its sample, expects a score of 1 to 2 and then asserts that `im.winner` is null. That is the right answer for an unfinished match, but it is also the answer an importer would give if it never set a winner at all. The only way to tell the two apart is a match that somebody wins, so the first thing I want is a third game that takes the right-hand player from two points to three.

I keep that game apart from the existing sample instead of extending `mat` itself. The unfinished match is a useful case in its own right, and the null check depends on it. A second string, joined on with a newline, leaves every current expectation alone. It needs `trimMargin` rather than `trimIndent`: all of its non-blank lines begin with at least one space, so `trimIndent` would strip that space and shift the columns against the sample, while the margin bar keeps them exactly as typed.

The third game opens with 31 and 52 and ends with a one-point win in the right-hand column. Nobody doubles, which matters because at 1 to 2 in a three-point match this is probably played as the Crawford game, where a double would be refused. The cube is therefore still at 1, so I expect a single win worth 1 by resignation, a final score of 1 to 3 and winner index 1. The index follows the convention of the results, where the right-hand player is probably 1. On the sample alone the same two questions give 1 to 2 and null.

I also want the ordinary replay to state which games it holds, since score and winner alone do not show that. Checking the numbers 1 and 2 there, and 1, 2 and 3 in the played-out match, gives the skipping test something to stand against: a full replay lists every game, and a skipping replay lists all but the bad one.

The skipping test currently spoils a move in game 2 only and finds that 2 is the skipped game. Since that is the last game of the sample, an importer that gives up at the first unreadable move would pass just as well as one that carries on. Spoiling game 1 instead separates them. With `31: 8/5 6/x` in the first game, the replay should keep game 2 and report 1 as skipped. I leave the score out of this case, because whether a skipped game's points still count is a separate question that I would have to check first.

On the .xg side the test builds its stream from bare records with numeric offsets, written inline. One case can live with that. A second would repeat the match record, the game record and the opening move in full, and the reader would have to compare long lists of numbers to find the one field that differs. I name those shared records once and give the two that vary, the cube record and the end record, small functions whose parameters say what varies. The offsets and the values stay as they are for the existing case.

An alternative is a general builder that accepts any sequence of moves for either side. I decide against it. The only move the test encodes belongs to the side written as 1, and I do not want to guess how a move by the other side is stored. Both cube outcomes can be reached from the same opening, because the other side may double before rolling, so the narrower helpers are enough.

The existing .xg figures are no double 0.5, double/take 0.4 and double/pass 1.0. The double is worth the smaller of 0.4 and 1.0, which is 0.4, so it costs 0.1 against holding the cube, and the pass gives away 0.6. Those expectations remain untouched. What I add to that test is the game result itself, a single win worth 1 by a pass, because the score alone does not say how the game ended.

For the taken cube I choose figures that reverse the judgement on the double: no double 0.9, double/take 1.2 and double/pass 1.0. Now the double is worth the smaller of 1.2 and 1.0, which is 1.0, and that beats 0.9, so its error should be 0. The take concedes 1.2 where a pass concedes 1.0, so its error should be 0.2. An importer that forgets to cap the double at the value of a pass would still give the double no error, but one that always charges the answer as a pass would fail here.

The end record of that game gives 2 points to the doubling side, so the score should be 0 to 2, still short of three, with no winner. The cube stands at 2 and no pass ended the game, so I expect a single win worth 2 by resignation. I take the value 1 in the answer field to mean a take, since the present case writes 0 for a drop. That reading is probably right, and the assertion on the score would expose it if it were not.

Damaged archives need only a light touch. I take the sound file of the dropped cube, confirm that it reads, and then spoil it in two ways: the first byte of the header mark is set to zero, and the last 36 bytes, the trailer, are cut off. Each should come back as a failed result. I assert only `isFailure` and no message, because the wording is not something these tests should fix. The initial success check matters, since otherwise a broken helper would make both failures look correct.

All of this stays within the test class and needs no further import. Property order deserves a little care: the complete dropped-cube file is a property built from the named records, so they have to be declared above it, while the functions it calls may stand anywhere. The records can be shared safely between files, because joining byte arrays creates a new array each time, and the damaged variants work on copies.

@@ -29,6 +29,15 @@
                                       Wins 2 points
     """.trimIndent()
 
+    // A third game to follow the two above; it takes Bob to 3 points and the match.
+    private val decidingGame = """
+        |
+        | Game 3
+        | Alice : 1                  Bob : 2
+        |  1) 31: 8/5 6/5             52: 13/8 13/11
+        |                              Wins 1 point
+    """.trimMargin()
+
     @Test
     fun matFileReplaysToItsFinalScore() {
         val read = MatchFileRead.read("short.mat", mat.toByteArray()).getOrThrow()
@@ -36,6 +45,7 @@
         val im = MatImport.replay(read.match, you = 0)
         assertEquals(listOf(1, 2), im.score)
         assertNull(im.winner)
+        assertEquals(listOf(1, 2), im.games.map { it.number })
         val (g1, g2) = im.games.map { it.state }
         assertEquals(GameResult(0, WinType.SINGLE, 1, byPass = true), g1.result)
         // A win that neither a pass nor a bear-off ended is a resignation, here on a taken cube of 2.
@@ -48,6 +58,15 @@
     }
 
     @Test
+    fun playedOutMatFileHasAWinner() {
+        val im = MatImport.replay(MatImport.parse(mat + "\n" + decidingGame), 0)
+        assertEquals(listOf(1, 2, 3), im.games.map { it.number })
+        assertEquals(GameResult(1, WinType.SINGLE, 1, resigned = true), im.games.last().state.result)
+        assertEquals(listOf(1, 3), im.score)
+        assertEquals(1, im.winner)
+    }
+
+    @Test
     fun malformedMatFileIsRejected() {
         val illegal = mat.replace("61: 13/7 8/7", "61: 13/7 8/1")
         val e = assertFailsWith<MatImport.FormatException> { MatImport.replay(MatImport.parse(illegal), 0) }
@@ -56,6 +75,10 @@
         val unreadable = MatImport.replay(MatImport.parse(mat.replace("61: 13/7 8/7", "61: 13/7 8/x")), 0, skipBad = true)
         assertEquals(listOf(1), unreadable.games.map { it.number })
         assertEquals(2, unreadable.skipped.single().first)
+        // Nor does a bad first game take the one after it along.
+        val badStart = MatImport.replay(MatImport.parse(mat.replace("31: 8/5 6/5", "31: 8/5 6/x")), 0, skipBad = true)
+        assertEquals(listOf(2), badStart.games.map { it.number })
+        assertEquals(1, badStart.skipped.single().first)
     }
 
     private fun le(b: ByteArray) = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
@@ -65,6 +88,24 @@
         r[8] = type.toByte()
         for ((at, v) in fields) if (v is Float) le(r).putFloat(at, v) else le(r).putInt(at, v.toInt())
     }
+
+    // The records of a 3 point match with one game, which Bob wins with the cube.
+    private val matchStart = record(0, 556 to 1229737284, 92 to 3)
+    private val gameStart = record(1, 48 to 1)
+    // Alice (actif 1) opens 31: 8/5 6/5, steps zero-based.
+    private val opening = record(3, 64 to 1, 100 to 3, 104 to 1, 68 to 7, 72 to 4, 76 to 5, 80 to 4, 84 to -1, 2308 to 1)
+    // Bob doubles at 3-ply and Alice takes or drops.
+    private fun bobDoubles(taken: Boolean, noDouble: Float, doubleTake: Float, doublePass: Float) = record(
+        2, 12 to -1, 16 to 1, 20 to (if (taken) 1 else 0), 92 to 2,
+        152 to noDouble, 156 to doubleTake, 160 to doublePass,
+    )
+    private fun bobWins(points: Int) = record(4, 24 to -1, 28 to points)
+
+    // Both sides err: the double by 0.1, the drop by 0.6.
+    private val droppedCube = xgFile(
+        matchStart, gameStart, opening,
+        bobDoubles(taken = false, noDouble = 0.5f, doubleTake = 0.4f, doublePass = 1.0f), bobWins(1),
+    )
 
     // The archive: header, the stream stored uncompressed as "temp.xg", its registry entry, trailer.
     private fun xgFile(vararg records: ByteArray): ByteArray {
@@ -81,16 +122,7 @@
 
     @Test
     fun xgFileImportsWithItsCubeAnalysis() {
-        val bytes = xgFile(
-            record(0, 556 to 1229737284, 92 to 3),
-            record(1, 48 to 1),
-            // Alice (actif 1) opens 31: 8/5 6/5, steps zero-based.
-            record(3, 64 to 1, 100 to 3, 104 to 1, 68 to 7, 72 to 4, 76 to 5, 80 to 4, 84 to -1, 2308 to 1),
-            // Bob doubles at 3-ply, Alice drops: no double 0.5, double/take 0.4, double/pass 1.0.
-            record(2, 12 to -1, 16 to 1, 20 to 0, 92 to 2, 152 to 0.5f, 156 to 0.4f, 160 to 1.0f),
-            record(4, 24 to -1, 28 to 1),
-        )
-        val read = MatchFileRead.read("short.xg", bytes).getOrThrow()
+        val read = MatchFileRead.read("short.xg", droppedCube).getOrThrow()
         val xg = read.xg!!
         assertEquals(3, read.match.rules.length)
         val im = XgImport.withAnalysis(MatImport.replay(read.match, 0), xg, 0)
@@ -102,5 +134,33 @@
         assertEquals(0.1f, double.error!!, 1e-5f)
         assertEquals(0.6f, pass.error!!, 1e-5f)
         assertTrue(!double.pending && !pass.pending && double.counted)
+        assertEquals(GameResult(1, WinType.SINGLE, 1, byPass = true), im.games.single().state.result)
+    }
+
+    @Test
+    fun xgFileImportsATakenCube() {
+        // The double is right, as a pass caps it at 1.0; the take is wrong by 0.2.
+        val cube = bobDoubles(taken = true, noDouble = 0.9f, doubleTake = 1.2f, doublePass = 1.0f)
+        val bytes = xgFile(matchStart, gameStart, opening, cube, bobWins(2))
+        val read = MatchFileRead.read("short.xg", bytes).getOrThrow()
+        val im = XgImport.withAnalysis(MatImport.replay(read.match, 0), read.xg!!, 0)
+        assertEquals(listOf(0, 2), im.score)
+        assertNull(im.winner)
+        val game = im.games.single().state
+        assertEquals(GameResult(1, WinType.SINGLE, 2, resigned = true), game.result)
+        val (_, double, take) = game.decisions
+        assertEquals(0f, double.error!!, 1e-5f)
+        assertEquals(0.2f, take.error!!, 1e-5f)
+        assertTrue(!double.pending && !take.pending)
+    }
+
+    @Test
+    fun damagedXgFileIsAFailure() {
+        assertTrue(MatchFileRead.read("short.xg", droppedCube).isSuccess)
+        val unmarked = droppedCube.copyOf().also { it[0] = 0 }
+        val withoutTrailer = droppedCube.copyOf(droppedCube.size - 36)
+        for (bytes in listOf(unmarked, withoutTrailer)) {
+            assertTrue(MatchFileRead.read("short.xg", bytes).isFailure)
+        }
     }
 }
